The fake device key store in the fingerprint test is too loose to trust. Every generated AES key is 128 bits, whatever size was asked for. A key generated without an alias still lands in the store, and can even replace a key saved earlier. A stored key reports no creation date. Code that gets any of this wrong passes here and fails on a phone. Keys should match the requested size, impossible AES sizes should be refused, only keys with an alias should be kept, and stored keys should report their creation date. Tests should pin all of it.

DeviceKeyStore stands in for the platform's key store, so a test that leans on it is only as good as its resemblance to the real one. Its central promise already holds: a key generated under an alias is the key the store returns for that alias. Around that promise, though, it quietly accepts or drops information that a caller gave it, and each such spot can hide a mistake in the code under test.

The first spot is the key size. The generator's engineGenerateKey always fills 16 random bytes, and neither the init form that takes a spec nor the one that takes an int looks at the size. If I initialise it with a KeyGenParameterSpec whose key size is 256, I get a key whose encoding is 16 bytes long. Nothing fails, so the caller believes it holds a 256-bit key.

The second spot is the alias. Only the spec form of init assigns it, and the other two forms have empty bodies. On a fresh generator that leaves alias null, and since HashMap takes a null key, the generated key is filed under null and counted by engineSize. On a reused generator it is worse: the alias from the earlier spec is still there, so the next key takes the place of the one saved before.

A concrete sequence shows it. I initialise with a spec for kept-key, generate, then call init(192) on the same generator and generate again. Today the second key is 16 bytes long and sits in the map under kept-key, so the first key is gone. What I want is a 24-byte key returned to the caller, with kept-key still answering with the first key and the store's size unchanged.

The third spot is engineGetCreationDate, which returns null for every alias. KeyStore's contract reserves null for an alias that does not exist, so a caller that checks a key's age is told that a key it can fetch is not there. That contradicts engineContainsAlias, which says yes for the same alias.

For the size, the generator gets a keySize field next to alias, and each init form sets both. That way the state after an init depends on that init alone and never on the one before it, which is the real cure for the stale alias. Resetting alias after each generation would be the other option, but a generator may rightly be asked for two keys from one spec, and the second should then replace the first under the same alias.

KeyGenParameterSpec reports -1 when its builder was never given a size. I map that to 128, which is what the fake hands out today, so a spec without a size still yields 16 bytes. A generator that is never initialised at all also starts at 128. Only a caller that names another size sees a different key, and that caller asked for it.

Once the size is honoured, a nonsense size has to go somewhere. With 100, the division by eight would give 12 bytes, and SecretKeySpec would accept them, so the failure would surface later in a cipher, far from its cause. AES has three key sizes, 128, 192 and 256, so I refuse anything else at init. The spec form throws InvalidAlgorithmParameterException and the int form throws InvalidParameterException, matching what the KeyGenerator API documents for each. The check runs before either field is assigned, so a refused init leaves the previous settings alone.

A key without an alias could also be refused, and a stricter fake might do that. I prefer to return it and simply not keep it. The provider offers plain AES generation, and some code in the same JVM may end up there without wanting the device store at all; failing it would punish a caller that did nothing wrong. Not filing the key is enough to keep the store honest.

For the dates I considered replacing the map's values with a small entry object holding key and date. The keys map is package-private, however, and other tests in the package could probably reach it, so I leave its type alone and add a created map beside it. The risk with two maps is that they drift apart, so a single method writes both, and both the generator and engineSetKeyEntry for a Key go through it. engineDeleteEntry removes from both. Regenerating under an existing alias therefore refreshes the date along with the key.

TfaJobTest registers this same provider through its no-argument constructor, so that constructor stays as it is. Its keys probably come from specs with an alias, in which case they are stored and found just as before. If such a spec names 256 bits, the key there becomes 32 bytes, which ordinary AES ciphers on a current JVM take without trouble.

The new cases should go through KeyGenerator and KeyStore rather than poke the maps, because that is the way the code under test meets the provider. A small helper registers the provider and returns a loaded KeyStore, and another starts a spec for a given alias. One case asks for 256 bits and expects 32 bytes and the very same key object back by alias, then leaves the size open and expects 16. Another runs the kept-key sequence from above and compares the store's size around it.

The date case notes the time, generates a key and expects a date that is not earlier, then deletes the entry and expects both the key and the date to be null. Checking the date after deletion matters, since that is where two maps would betray themselves. Two short cases pin the refusals with a size of 100. I use the expected attribute of the Test annotation for those, because each needs just one failing init and it works on any JUnit 4 release.

The maps are static and live as long as the JVM, and I am not changing that. Clearing them between tests would be tidier, but it is not needed: each new case uses its own alias, and the case about keys without an alias measures the size before and after instead of assuming an empty store. The comment that explains the null alias has to be rewritten, since it describes exactly the behaviour that goes away, and the header should say that the file now checks the fake store as well as the dialog.

@@ -4,11 +4,16 @@
  * prints and a secure lock screen, then the shadow sensor is driven to fail and then succeed. The
  * callback result sits in a one-element array that starts at Integer.MIN_VALUE, so "not called"
  * stays distinct from the success value 0. DeviceKeyStore's generator and store share one static
- * map, so a key generated under an alias is the one the store returns for it.
+ * map, so a key generated under an alias is the one the store returns for it. The later cases check
+ * DeviceKeyStore itself, through KeyGenerator and KeyStore.
  */
 package app.fingerprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +24,15 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 import com.ettrade.ssplus.android.mib.R;
 import com.talrotia.android.iq.MyApplication;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -36,6 +45,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -82,6 +92,73 @@
         assertEquals(0, result[0]);
     }
 
+    @Test
+    public void aKeyHasTheSizeItsSpecAsksForAndComesBackByAlias() throws Exception {
+        KeyStore store = deviceKeyStore();
+        KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        generator.init(spec("wide-key").setKeySize(256).build());
+        SecretKey wide = generator.generateKey();
+        assertEquals(32, wide.getEncoded().length);
+        assertSame(wide, store.getKey("wide-key", null));
+
+        generator.init(spec("open-size-key").build());
+        assertEquals(16, generator.generateKey().getEncoded().length);
+    }
+
+    @Test
+    public void aKeyWithoutAnAliasIsNotKept() throws Exception {
+        KeyStore store = deviceKeyStore();
+        KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        generator.init(spec("kept-key").build());
+        SecretKey kept = generator.generateKey();
+        int size = store.size();
+
+        // The same generator, now without an alias, must not write over the key kept before.
+        generator.init(192);
+        assertEquals(24, generator.generateKey().getEncoded().length);
+        assertEquals(size, store.size());
+        assertSame(kept, store.getKey("kept-key", null));
+    }
+
+    @Test
+    public void aKeptKeyHasACreationDateUntilItIsDeleted() throws Exception {
+        KeyStore store = deviceKeyStore();
+        Date before = new Date();
+        KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        generator.init(spec("dated-key").build());
+        generator.generateKey();
+        assertNotNull(store.getCreationDate("dated-key"));
+        assertFalse(store.getCreationDate("dated-key").before(before));
+
+        store.deleteEntry("dated-key");
+        assertNull(store.getKey("dated-key", null));
+        assertNull(store.getCreationDate("dated-key"));
+    }
+
+    @Test(expected = InvalidAlgorithmParameterException.class)
+    public void aSpecWithAnImpossibleKeySizeIsRefused() throws Exception {
+        deviceKeyStore();
+        KeyGenerator.getInstance("AES", "AndroidKeyStore").init(spec("odd-key").setKeySize(100).build());
+    }
+
+    @Test(expected = InvalidParameterException.class)
+    public void anImpossibleKeySizeIsRefused() throws Exception {
+        deviceKeyStore();
+        KeyGenerator.getInstance("AES", "AndroidKeyStore").init(100);
+    }
+
+    /** Registers the provider and opens its store; keys outlive a test, so each case has its own alias. */
+    private static KeyStore deviceKeyStore() throws Exception {
+        Security.addProvider(new DeviceKeyStore());
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        return store;
+    }
+
+    private static KeyGenParameterSpec.Builder spec(String alias) {
+        return new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
+    }
+
     /** The device's key store (no AndroidKeyStore on the JVM): keeps the AES keys it generates by alias. */
     public static final class DeviceKeyStore extends Provider {
         /**
@@ -89,6 +166,12 @@
          * test.
          */
         static final Map<String, Key> keys = new HashMap<>();
+        /** When each key in the map above was put there, by the same alias. */
+        private static final Map<String, Date> created = new HashMap<>();
+        private static void keep(String alias, Key key) {
+            keys.put(alias, key);
+            created.put(alias, new Date());
+        }
         public DeviceKeyStore() {
             super("AndroidKeyStore", "1.0", "device key store");
             // Registered by class name; the provider instantiates these classes by reflection, so
@@ -97,20 +180,37 @@
             put("KeyGenerator.AES", Generator.class.getName());
         }
         public static final class Generator extends KeyGeneratorSpi {
+            private static final int DEFAULT_KEY_SIZE = 128;
             private String alias;
-            @Override protected void engineInit(SecureRandom random) { }
+            private int keySize = DEFAULT_KEY_SIZE;
+            @Override protected void engineInit(SecureRandom random) {
+                alias = null;
+                keySize = DEFAULT_KEY_SIZE;
+            }
             /**
-             * Only this init form records an alias; after the other forms alias stays null, and
-             * HashMap accepts null as a key.
+             * Only this init form records an alias; the other forms clear it, and a key generated
+             * without an alias is returned but not kept.
              */
-            @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) { alias = ((KeyGenParameterSpec) spec).getKeystoreAlias(); }
-            @Override protected void engineInit(int keysize, SecureRandom random) { }
+            @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) throws InvalidAlgorithmParameterException {
+                KeyGenParameterSpec request = (KeyGenParameterSpec) spec;
+                // -1 means that the spec leaves the size open.
+                int size = request.getKeySize() == -1 ? DEFAULT_KEY_SIZE : request.getKeySize();
+                if (!isAesKeySize(size)) throw new InvalidAlgorithmParameterException("Not an AES key size: " + size);
+                alias = request.getKeystoreAlias();
+                keySize = size;
+            }
+            @Override protected void engineInit(int keysize, SecureRandom random) {
+                if (!isAesKeySize(keysize)) throw new InvalidParameterException("Not an AES key size: " + keysize);
+                alias = null;
+                keySize = keysize;
+            }
+            private static boolean isAesKeySize(int bits) { return bits == 128 || bits == 192 || bits == 256; }
             @Override protected SecretKey engineGenerateKey() {
-                // 16 random bytes give a 128-bit AES key.
-                byte[] raw = new byte[16];
+                // The size is in bits.
+                byte[] raw = new byte[keySize / 8];
                 new SecureRandom().nextBytes(raw);
                 SecretKey key = new SecretKeySpec(raw, "AES");
-                keys.put(alias, key);
+                if (alias != null) keep(alias, key);
                 return key;
             }
         }
@@ -121,11 +221,14 @@
             @Override public Key engineGetKey(String alias, char[] password) { return keys.get(alias); }
             @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
             @Override public Certificate engineGetCertificate(String alias) { return null; }
-            @Override public Date engineGetCreationDate(String alias) { return null; }
-            @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keys.put(alias, key); }
+            @Override public Date engineGetCreationDate(String alias) { return created.get(alias); }
+            @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keep(alias, key); }
             @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { }
             @Override public void engineSetCertificateEntry(String alias, Certificate cert) { }
-            @Override public void engineDeleteEntry(String alias) { keys.remove(alias); }
+            @Override public void engineDeleteEntry(String alias) {
+                keys.remove(alias);
+                created.remove(alias);
+            }
             @Override public Enumeration<String> engineAliases() { return Collections.enumeration(keys.keySet()); }
             @Override public boolean engineContainsAlias(String alias) { return keys.containsKey(alias); }
             @Override public int engineSize() { return keys.size(); }
